The Unity test builds the message strings Unity should receive by hand in several places. The "recognise a target, then wait for Unity to open" step is also written out twice. Because of this the expected log is hard to read, and a change to the message format has to be repeated by hand. The test should state the expected behaviour once and check exactly what it checks today.

Today the test spells out the expected Unity messages as string literals and concatenations. The two tracked targets are "AndroidManager.OnTrack(" + RES + "_1)" and "AndroidManager.OnTrack(" + RES + "_2)". The keys are "AndroidManager.OnKey(21)" and "AndroidManager.OnKey(23)". The third target is spelled out again in the final assertion against UnityPlayer.sent.get(4). Each of these repeats the same prefix and bracket layout. If one copy drifts, for example a missing bracket, the test fails for a reason that has nothing to do with the app. The pair Stage.device.recognise(...) followed by Stage.await(host, UnityPlayerActivity.class, ...) also appears twice, once with 8000 and once with 3000. It is the same step, "show Unity a target and wait for it to open", written out twice.

I want two small static helpers that build the track and key messages from a target or a raw key code. I also want one helper that recognises a target and awaits UnityPlayerActivity within a given time. I keep the key codes as the literals 21 and 23 rather than KeyEvent constants. The comment above the list says keys arrive as raw codes, and the literal numbers are what pin that down. Deriving them from KEYCODE_DPAD_LEFT would make the check compare a constant with itself. The helpers are named onTrack and onKey, not track and key, so they do not read like host.key at the call sites.

The failed fetch for MISSING must not use the open helper. That target is expected to stay on DownloadActivity and show a toast, not to reach Unity, so that step keeps its own recognise call. The RES + "_2" recognition also stays a bare recognise, because Unity is already open there and the test waits on the size of sent instead. The timeout parameter of the open helper is an int. The existing calls pass int literals such as 30000. An int widens if Stage.await probably takes a long, and it still compiles if it takes an int.

Nothing the test checks changes. onTrack(RES + "_1") gives "AndroidManager.OnTrack(2200000000002_1)", which is the literal compared today. onKey(21) gives "AndroidManager.OnKey(21)", also as today. The full-list equality, the order, and the index-4 check on the third target all stay, and so do the 8000 and 3000 ms limits. The helpers are package-private static methods on the test class, and nothing outside it calls into this class.

What the test pins down stays the same. A missing resource leaves the download screen ready with the failure toast. The retained DownloadActivity shows progress 100 after the good fetch. Tracks reach Unity before keys, in order. Back returns to DownloadActivity. A resource that is current on disk opens Unity again without a fetch, and the fifth message is the new track.

@@ -57,6 +57,22 @@
         Stage.reset();
     }
 
+    /** The message Unity gets when a target is recognised. */
+    static String onTrack(String target) {
+        return "AndroidManager.OnTrack(" + target + ")";
+    }
+
+    /** The message Unity gets for a raw key code. */
+    static String onKey(int code) {
+        return "AndroidManager.OnKey(" + code + ")";
+    }
+
+    /** Recognises target and waits up to ms for UnityPlayerActivity to reach the top. */
+    static void open(Host host, String target, int ms) {
+        Stage.device.recognise(target);
+        Stage.await(host, UnityPlayerActivity.class, ms);
+    }
+
     @Test
     public void targetsAndKeysReachUnity() {
         UnityPlayer.sent.clear();
@@ -77,8 +93,7 @@
         assertTrue(host.top() instanceof DownloadActivity);
 
         DownloadActivity down = (DownloadActivity) host.top();
-        Stage.device.recognise(RES + "_1");
-        Stage.await(host, UnityPlayerActivity.class, 8000);
+        open(host, RES + "_1", 8000);
         // The download screen kept from before shows the finished fetch at 100.
         assertEquals(100, ((ProgressBar) down.findViewById(R.id.down_book_progress)).getProgress());
         Stage.device.recognise(RES + "_2");
@@ -87,16 +102,14 @@
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Keys arrive as raw key codes: Left is 21 and OK is 23.
-        assertEquals(Arrays.asList("AndroidManager.OnTrack(" + RES + "_1)", "AndroidManager.OnTrack(" + RES + "_2)",
-                "AndroidManager.OnKey(21)", "AndroidManager.OnKey(23)"), UnityPlayer.sent);
+        assertEquals(Arrays.asList(onTrack(RES + "_1"), onTrack(RES + "_2"), onKey(21), onKey(23)), UnityPlayer.sent);
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.top() instanceof DownloadActivity);
 
         // the resource is current on disk: Unity opens without fetching it again
         assertTrue(new File(Stage.catalogue, "u3d/" + RES).renameTo(new File(Stage.catalogue, "gone")));
-        Stage.device.recognise(RES + "_3");
-        Stage.await(host, UnityPlayerActivity.class, 3000);
+        open(host, RES + "_3", 3000);
         // Index 4, because the four earlier messages are still in sent.
-        assertEquals("AndroidManager.OnTrack(" + RES + "_3)", UnityPlayer.sent.get(4));
+        assertEquals(onTrack(RES + "_3"), UnityPlayer.sent.get(4));
     }
 }
